Office documents are recognised only when fileType is an exact lower-case match. A category 4 asset with fileType "XLSX", or with no fileType but the name "budget.xlsx", is not treated as an office item, and the PowerPoint template types "pot" and "potx" are missing altogether. Such documents should land in the right group whatever the letter case, and a category 4 asset with a blank file type should be judged by its file name. Callers should also be able to ask once which group an asset belongs to. Existing checks must keep their names and their answers for types already recognised.

The office checks on this class all compare fileType with literal strings. isOfficeExcel(), isOfficeWord() and isOfficePpt() each build a list and use `in`, isOfficePdf() uses ==, and isOfficeItem() combines the four with category == 4. Each comparison is exact, and the comment in isOfficeExcel() says so: "XLSX" or a null fileType gives false.

That strictness is the root of the first problem. A file extension has no meaningful letter case, and fileType is a plain nullable string that nothing in these checks normalises. With category 4 and fileType "XLSX", isOfficeExcel() returns false, the other three checks return false as well, and so isOfficeItem() is false. The asset is a spreadsheet in the office category, yet the model denies it.

The second problem is the blank type. With category 4, fileType null and fileName "budget.xlsx", every check is false again, although the name states the answer. Since the category has already marked the asset as an office document, ignoring the name discards the only remaining evidence of its type.

The third problem is a hole in the PowerPoint list. It holds "ppt", "pptx", "pps", "ppsx", "pptm", "potm" and "ppsm". The macro-enabled template "potm" is there, but the ordinary templates "pot" and "potx" are not. The Word list has "dot" and "dotx" and the Excel list has "xlt" and "xltx", so leaving out the PowerPoint templates looks like an oversight rather than a decision.

These answers matter to the screens built on them. The asset list presenter tests isOfficeItem() and then branches on the PPT, PDF, Word and Excel checks, so an asset that fails them all is probably opened through the path meant for ordinary pictures. The callers ask these questions one at a time because the model has no single answer to give, and that is the other half of the need.

I could add ignoreCase to each check separately, but then the blank-type rule would have to be written four times, and the lists would still be scattered across functions. The four checks are really one question with four possible answers. An enum, AssetOfficeKind, with WORD, EXCEL, PPT and PDF, each holding its own extensions, expresses that directly. A nullable officeKind property on the asset then gives the answer, and each boolean check becomes a comparison with one enum value.

For the case-insensitive match I use equals with ignoreCase = true against each stored extension, instead of converting the input to lower case first. That avoids any question of locale, where an upper-case I can turn into a different letter in some languages. The sets are tiny, so scanning them costs nothing worth measuring. No extension appears in two groups, so the order of the enum values cannot affect the result.

The order of evidence needs care. A fileType that is not blank stays authoritative, even when it names something that is not an office type. An asset with fileType "jpg" and fileName "scan.pdf" gives false from isOfficePdf() today and still does, because officeKind looks up "jpg", finds no group and returns null without reading the name. The name is consulted only when fileType is null, empty or just whitespace.

I also limit the name fallback to category 4. The individual checks, unlike isOfficeItem(), do not look at category today, so an unrestricted fallback would make isOfficePdf() true for an asset of any category whose name happens to end in ".pdf". A display name is weaker evidence than a type field, and a user can probably edit it. In the office category the name only has to settle which kind of document it is; outside that category it should not be able to turn an asset into a document. When fileType is filled in, the individual checks go on ignoring category as they do now.

Taking the extension from the name has a few corners. I use the text after the last dot, so "report.final.PDF" yields "PDF" and lands in the PDF group. A name with no dot yields null, and so does a name whose only dot is its first character, such as ".pdf", since that is a bare suffix with nothing in front of it. A name that ends in a dot yields an empty string, which the enum lookup treats as no match. None of these cases throws.

Following the two main examples through the new code: for category 4 and fileType "XLSX", officeKind is EXCEL, so isOfficeExcel() and isOfficeItem() are both true where both are false today. For category 4, a null fileType and "budget.xlsx", officeKind skips the type, passes the category test, reads "xlsx" and again gives EXCEL. With category 1 and the same null type and name, officeKind is null and every check stays false, as it is now.

The class is serializable, so I have to be sure the stored JSON does not change. officeKind has only a getter and no backing field, like the nn getters just above it, and so the serialization plugin does not encode it. Computing it on each read also fits the fact that fileType, fileName and category are mutable: a value worked out once at construction could go stale as soon as one of them is assigned. The five existing functions keep their names and signatures, so Java and Kotlin callers compile unchanged, and Java code can read the group through getOfficeKind().

The category number 4 is now needed in two places, the isOfficeItem() test and the fallback, so I give it a name, CATEGORY_OFFICE, private to this file. Two comments have to change with the behaviour. The one in isOfficeExcel() that promises case-sensitive matching becomes false, and the header's sentence about file type and category has to describe the fallback. The one in isOfficeItem() about a "pdf" file in another category is still right in substance and only needs to refer to the named category.

A test should first pin down that every extension listed today, in lower case, still gives the same group, and that isOfficeItem() is still false for "pdf" outside category 4. It should then cover mixed case, "pot" and "potx", and the blank-type fallback with null, empty and whitespace types. The negative cases matter just as much: "jpg" with a ".pdf" name, a blank type outside category 4, a name without a dot, and ".pdf" alone. A last check that encoding an asset to JSON yields no officeKind key would protect the stored format.

@@ -2,8 +2,10 @@
  * Holds one serializable asset record whose constructor properties and non-transient body fields
  * round-trip through JSON, while @Transient fields hold in-memory state only. Nullable numeric
  * properties are paired with nn getters that turn null into zero. The ext string is parsed as a
- * JSON object on every read to pull out detailId and localFid. The file type and category decide
- * which office-document group the asset belongs to.
+ * JSON object on every read to pull out detailId and localFid. officeKind tells which
+ * office-document group the asset belongs to: it looks up fileType without regard to letter case
+ * and, in the office category only, falls back to the extension of fileName when fileType is
+ * blank.
  */
 package com.bririlin.scank.feature.asset.model
 
@@ -12,6 +14,51 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// The category value that marks an asset as an office document.
+private const val CATEGORY_OFFICE = 4
+
+/**
+ * The office-document groups an asset can belong to, each with the file extensions it covers.
+ * Extensions are listed without a leading dot, and no extension appears in two groups.
+ */
+enum class AssetOfficeKind(private val extensions: Set<String>) {
+    WORD(
+        setOf(
+            "doc", "docx", "docm",
+            "dot", "dotx", "dotm",
+        )
+    ),
+    EXCEL(
+        setOf(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm",
+        )
+    ),
+    PPT(
+        setOf(
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm",
+        )
+    ),
+    PDF(setOf("pdf"));
+
+    // Compares without regard to letter case, so "XLSX" is covered by EXCEL.
+    fun covers(extension: String): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        // Returns null for a blank extension and for one that no group covers.
+        fun ofExtension(extension: String?): AssetOfficeKind? {
+            if (extension.isNullOrBlank()) {
+                return null
+            }
+            return values().firstOrNull { it.covers(extension) }
+        }
+    }
+}
 
 @Serializable
 open class AssetItem @JvmOverloads constructor(
@@ -172,25 +219,54 @@
     val nnViewTime: Long
         get() = viewTime ?: 0
 
+    /**
+     * The office-document group of this asset, or null when it belongs to none.
+     *
+     * A fileType that is not blank always decides, even when it names no office type, so "jpg" with
+     * the name "scan.pdf" gives null. The group is worked out on each read because fileType,
+     * fileName and category can all be reassigned.
+     */
+    val officeKind: AssetOfficeKind?
+        get() {
+            val type = fileType
+            if (!type.isNullOrBlank()) {
+                return AssetOfficeKind.ofExtension(type)
+            }
+            // The name is weaker evidence than fileType, so it only counts for assets that the
+            // category already marks as office documents.
+            if (category != CATEGORY_OFFICE) {
+                return null
+            }
+            return AssetOfficeKind.ofExtension(fileNameExtension())
+        }
+
     fun isOfficeExcel(): Boolean {
-        // Matching is exact and case-sensitive, so "XLSX" or a null fileType gives false.
-        return fileType in listOf("xlsx", "xls", "xlt", "xltx", "xlsb", "xlsm", "xltm")
+        // Like the other group checks, this ignores category when fileType is filled in.
+        return officeKind == AssetOfficeKind.EXCEL
     }
 
     fun isOfficeItem(): Boolean {
-        // Only category 4 counts, so a "pdf" file with another category returns false.
-        return category == 4 && (isOfficePdf() || isOfficeWord() || isOfficeExcel() || isOfficePpt())
+        // Only CATEGORY_OFFICE counts, so a "pdf" file with another category returns false.
+        return category == CATEGORY_OFFICE && officeKind != null
     }
 
     fun isOfficeWord(): Boolean {
-        return fileType in listOf("docx", "doc", "dot", "docm", "dotm", "dotx")
+        return officeKind == AssetOfficeKind.WORD
     }
 
     fun isOfficePdf(): Boolean {
-        return fileType == "pdf"
+        return officeKind == AssetOfficeKind.PDF
     }
 
     fun isOfficePpt(): Boolean {
-        return fileType in listOf("ppt", "pptx", "pps", "ppsx", "pptm", "potm", "ppsm")
+        return officeKind == AssetOfficeKind.PPT
+    }
+
+    // Returns the text after the last dot of fileName. A name without a dot, or with its only dot
+    // in first place such as ".pdf", has no extension and gives null.
+    private fun fileNameExtension(): String? {
+        val name = fileName ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) name.substring(dotIndex + 1) else null
     }
 }
